When a managed connection reports a connection error, the resource adapter's own listener throws the notification away. Nothing detaches from or destroys the broken physical connection, so wherever this listener is the only one registered, a connection known to be bad can be left alive and handed out again. An error notification for the connection the listener was created for should take that connection out of service for good, and do so only once. Close and local transaction notifications should go on being ignored, and construction should behave as it does today.

Today the listener is a pure sink. All five callbacks from ConnectionEventListener have empty bodies. The constructor fetches the shared logger from EEZDmnConnHelper and traces the managed connection it is given at FINER, and then forgets it. The comment in the constructor says this outright: no reference is kept, so a later event cannot be tied back to the connection.

Under the connector contract, connectionErrorOccurred is a notification that demands action. It tells listeners the physical connection behind the managed connection is unusable, and whoever manages that connection is expected to destroy it rather than reuse it. An application server's own listener handles this in a managed environment. Where this class is the registered listener, though, which is probably the adapter's non-managed path, nobody does. The empty body means a failed connection is never destroyed and its resources are never released. That is a real gap in what this class is for, not a cosmetic one.

The fix starts with remembering the connection. The constructor already receives it, so I store it in a new private field next to ivLogger. I rewrite the constructor comment that claims no reference is kept, because that would become false. The trace call stays as it is, with the same guard and arguments.

connectionErrorOccurred then gets a body. It traces entry at FINER in the same shape the constructor uses, with the method label and the event as its argument. Then it decides whether the event is about its own connection. ConnectionEvent is an EventObject, and its source is normally the managed connection that raised it. If the source is some other ManagedConnection, the event is not this listener's business and it returns without touching anything. Otherwise it destroys the connection it holds. I considered destroying whatever the source is instead. I rejected that: it would let one listener tear down a connection it was never bound to, and it would have no natural way to recognise a repeated error on a connection it has already destroyed.

The actual teardown goes into a small private synchronized helper. It copies the field and returns if the field is null. Otherwise it clears the field first, removes this listener from the connection, and calls destroy(). Clearing first and synchronizing means two error events racing each other, or a second error arriving later, find nothing left and do nothing. ManagedConnection.destroy() is never called twice from here. Removing the listener before destroy() means any notification the connection fires while shutting down does not come back into this object. destroy() declares ResourceException, so I import javax.resource.ResourceException. I handle the failure exactly the way the constructor handles its EEZApplicationException: catch it and print the stack trace. A failed destroy must not turn into an exception thrown back at the connection that is reporting its own error.

Here are some edge cases. If the constructor is given null, the field stays null and an error event does nothing, which is what happens today. The listener also does nothing when the event object itself is null, since there is no source to examine. An event whose source is not a ManagedConnection at all is treated as being about the held connection. That matches the constructor's one-listener-per-connection shape. The read of the field in the source check happens outside the lock, but the worst that can come of that is an extra call into the helper, which checks again under the lock.

connectionClosed and the three local transaction callbacks stay empty. Closing a handle does not mean the physical connection is broken. Calling cleanup() or destroy() there could invalidate other handles or collide with whatever pooling the connection manager does, and nothing in these lines tells me which is safe. The file's header comment and the class javadoc both say that every notification is ignored. Both would now be wrong, so I rewrite them to say that error notifications destroy the bound connection and the others are still ignored.

Two examples show the effect. Take a listener built for managed connection M, and an error event whose source is M. Today the call returns and M stays alive, with this listener still registered on it. Afterwards M no longer has this listener registered, M.destroy() has been called once, and the field is null. A second error event from M now finds the source is not the held connection, which is null, and returns without calling destroy() again. An error event from a different managed connection N arriving at the listener for M leaves both M and N untouched, both now and afterwards.

A test should pin down a few things. It should check that an error event from the bound connection calls removeConnectionEventListener with this listener and then destroy(), each exactly once. It should check that repeated error events do not call destroy() again. It should check that an event from a foreign managed connection is ignored. It should check that a ResourceException from destroy() does not escape connectionErrorOccurred. Finally, it should check that connectionClosed and the transaction callbacks still call nothing on the connection.

@@ -1,8 +1,9 @@
 /*
- * Receives connection event notifications from a managed connection and discards each of them. All
- * five callbacks have empty bodies, so an arriving event changes no state and writes nothing to
- * the log. The only work is in the constructor, which fetches the shared logger from the
- * EEZDmnConnHelper singleton and traces entry at FINER.
+ * Receives connection event notifications from a managed connection. The close and local
+ * transaction callbacks have empty bodies and change no state. An error notification for the
+ * managed connection the listener was created for detaches the listener from it and destroys it,
+ * once, so a broken physical connection is not used again. The constructor fetches the shared
+ * logger from the EEZDmnConnHelper singleton, keeps the managed connection and traces entry at FINER.
  */
 package com.ibm.eez.dmn.jca;
 
@@ -10,13 +11,15 @@
 import com.ibm.eez.utils.EEZLevel;
 import com.ibm.eez.utils.EEZLogger;
 
+import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ManagedConnection;
 
 /**
- * This is the connection listener for the RA.  All connection event
- * notifications are ignored.
+ * This is the connection listener for the RA.  A connection error on the
+ * managed connection this listener was created for destroys that connection;
+ * all other connection event notifications are ignored.
  */
 public class EEZDmnConnectionEventListener
     implements ConnectionEventListener
@@ -30,6 +33,8 @@
 
 	private static final String THIS_CLASS = "EEZDmnConnectionEventListener";
 	private EEZLogger ivLogger;
+	// The managed connection this listener was created for; cleared once it has been destroyed.
+	private ManagedConnection ivManagedConnection;
 	
 	/**
 	 * Constructor.
@@ -47,8 +52,11 @@
 		e.printStackTrace();
 		}
 
-		// The managed connection is only written to the trace as an argument. The listener keeps
-		// no reference to it, so a later event cannot be tied back to the connection passed here.
+		// Keep the managed connection, so a later error event can be tied back to the
+		// connection passed here and that connection can be destroyed.
+		ivManagedConnection = managedConnection;
+
+		// The managed connection is also written to the trace as an argument.
 		if (ivLogger.isLoggable(EEZLevel.FINER)) {
 		ivLogger.entering(THIS_CLASS, METHODNAME,
 							new Object[]{managedConnection});
@@ -83,6 +91,44 @@
 	 * @see javax.resource.spi.ConnectionEventListener#connectionErrorOccurred(javax.resource.spi.ConnectionEvent)
 	 */
 	public void connectionErrorOccurred(ConnectionEvent cEvent) {
+		// Method label for the trace.
+		String METHODNAME = "connectionErrorOccurred";
+
+		if (ivLogger.isLoggable(EEZLevel.FINER)) {
+		ivLogger.entering(THIS_CLASS, METHODNAME,
+							new Object[]{cEvent});
+		}
+
+		// An error raised by some other managed connection is not this listener's to act on.
+		Object source = (cEvent == null) ? null : cEvent.getSource();
+		if (cEvent == null
+				|| (source instanceof ManagedConnection && source != ivManagedConnection)) {
+			return;
+		}
+
+		destroyManagedConnection();
+	}
+
+	/**
+	 * Detaches this listener from its managed connection and destroys the connection,
+	 * so that a physical connection which reported an error is not used again. Only the
+	 * first call does any work; later calls find no connection left to destroy.
+	 */
+	private synchronized void destroyManagedConnection() {
+		ManagedConnection managedConnection = ivManagedConnection;
+		if (managedConnection == null) {
+			return;
+		}
+		ivManagedConnection = null;
+
+		// Remove the listener first, so events raised while destroying do not come back here.
+		managedConnection.removeConnectionEventListener(this);
+		try{
+			managedConnection.destroy();
+		}
+		catch (ResourceException e){
+		e.printStackTrace();
+		}
 	}
 
 }
